The 422 handling for nudges parses the "to" and "team" field errors with two copy-pasted blocks that each fetch the field object, log its code and message, and re-read the code. Reading and logging a field error should happen in one place.

When a nudge request comes back with 422, the handler looks inside `error.errors` for per-field validation errors. It handles the "to" field and the "team" field with two nearly identical blocks. Each block calls `getJSONObject` for the field, then builds a log line by calling `get("code").toString()` and `get("message").toString()`, then calls `get("code").toString()` a second time to assign `code`. The only real differences are the field name and the code value that short-circuits: `INVALID_EXISTS` for "to" and `INVALID` for "team". The duplication means any change to how a field error is read or logged has to be made twice. It also hides the decision that actually matters, which code ends the handling early.

I want one small private static helper that takes the `errors` object and a field name, reads the field's code once, logs the same "Error <code> message: <message>" line, and returns the code. The two `if` blocks shrink to a call plus the early-return check. I could fold both fields into a loop over a field-to-code map, but with only two entries that would make the order and the early returns harder to read. A helper keeps each field's rule in plain view. I also pass `code` to `onError` instead of repeating the literal, since inside each branch it equals that literal.

Behaviour stays the same. The helper declares `throws JSONException`, so a missing "code" or "message" still lands in the existing `JSONException` catch and still produces `ERROR_PARSER_RESPONSE`. In that case the local `code` was never used anyway. The log text keeps the same shape, though "code" is now fetched once instead of twice.

For example, a body with errors.to.code "INVALID_EXISTS" still logs "Error INVALID_EXISTS message: …" and calls `onError("INVALID_EXISTS")`. Errors with to.code "INVALID" and team.code "INVALID" skip the "to" return, then hit the "team" return with `onError("INVALID")`. A test should pin down both paths, plus the fall-through case where neither code matches and the last code read reaches `onError`.

@@ -55,20 +55,16 @@
                     if (error.has("errors")) {
                         errors = error.getJSONObject("errors");
                         if (errors.has("to")) {
-                            JSONObject to = errors.getJSONObject("to");
-                            TeamManager.logger.log(Logger.LogLevel.E, "Error " + to.get("code").toString() + " message: " + to.get("message").toString());
-                            code = to.get("code").toString();
+                            code = readFieldErrorCode(errors, "to");
                             if (code.equals("INVALID_EXISTS")) {
-                                holder.callback.onError("INVALID_EXISTS");
+                                holder.callback.onError(code);
                                 return;
                             }
                         }
                         if (errors.has("team")) {
-                            JSONObject team = errors.getJSONObject("team");
-                            TeamManager.logger.log(Logger.LogLevel.E, "Error " + team.get("code").toString() + " message: " + team.get("message").toString());
-                            code = team.get("code").toString();
+                            code = readFieldErrorCode(errors, "team");
                             if (code.equals("INVALID")) {
-                                holder.callback.onError("INVALID");
+                                holder.callback.onError(code);
                                 return;
                             }
                         }
@@ -101,4 +97,11 @@
             holder.callback.onError(NetworkUtils.getStatusMessage(response.code()));
         }
     }
+
+    private static String readFieldErrorCode(JSONObject errors, String field) throws JSONException {
+        JSONObject fieldError = errors.getJSONObject(field);
+        String code = fieldError.get("code").toString();
+        TeamManager.logger.log(Logger.LogLevel.E, "Error " + code + " message: " + fieldError.get("message").toString());
+        return code;
+    }
 }
